When the application is paused, for example because the desktop window is minimised, the game still hands every frame the backend runs to the current screen. That screen then keeps updating its stage and drawing the whole scene, even though nothing of it can be seen. This burns CPU and GPU time for nothing. On laptops it also drains the battery.

Between the pause and the resume callbacks, no screen rendering work should happen. Play should then continue from the same state once the application comes back. Nothing should change while the game is running normally.

The game class keeps an `isPaused` flag. `pause()` sets it to true before calling `super.pause()`, and `resume()` sets it back to false before calling `super.resume()`. Nothing in this class acts on the flag. Rendering is left entirely to the inherited `Game.render()`, which forwards every frame to the current screen's `render` with the frame delta. The play screen checks `game.isPaused` itself and uses it to hold back its own update work. That means the flag already serves as the shared signal for "the application is not in the foreground". But the screen is still called every frame, and every other screen has no such check.

Whether frames keep coming while paused depends on the backend. On Android the loop probably stops on its own once the activity pauses, so there is little to gain there. On the desktop, minimising the window probably triggers `pause()` while the main loop keeps running. Each of those frames goes through the inherited `render()` into a screen that acts its stage, batches its sprites and draws them into a window nobody can see. That per-frame path is the hot path here. The waste lasts for as long as the window stays minimised.

The cause is that the check lives in the wrong place. It sits in one screen and covers only part of that screen's frame. The game object is the single point every frame passes through, and it already owns the flag. So the cheapest place to stop the work is the frame entry point. One check there covers every screen, including ones added later, and nobody has to remember to copy the guard.

I want to override `render()` so that it returns at once while `isPaused` is true and calls `super.render()` otherwise. When not paused, the call goes through unchanged. The screen gets the same delta from `Gdx.graphics.getDeltaTime()` that the inherited method passes today. Running play is not affected.

Putting the check into each screen instead would be more code and easy to forget, and I can only touch this class anyway. Another option is to turn off continuous rendering in `pause()` and turn it back on in `resume()`. That would also spare the backend's own per-frame work. But it changes how the backend measures time between frames. The first frame after resuming could then carry the whole paused interval as its delta, and a rhythm game that spawns notes by time is sensitive to exactly that. Skipping only the delegation leaves the backend's loop and timing as they are.

Ordering in `pause()` and `resume()` matters and already works the way I need. `pause()` sets the flag before `super.pause()`, so the screen's own `pause` callback still runs and only later frames are skipped. `resume()` clears the flag before `super.resume()`, so the screen's `resume` runs and the very next frame renders normally. I leave both methods as they are. The new `render()` only reads the flag.

Screen changes are not affected. `setScreen` hands the old screen's `dispose` to `Gdx.app.postRunnable`. Posted runnables are run by the backend's loop, probably before it calls the listener's `render`. So they still run while rendering is skipped, and a screen left just before a pause is still disposed. `resize` goes straight from the backend to the game and on to the screen without passing through `render()`. A resize while minimised therefore still reaches the screen, and it lays out correctly once frames resume.

For a concrete case, take a desktop build whose loop keeps running at 60 frames a second while the window is minimised for ten seconds. Today that means about 600 calls into the current screen's `render`, each doing a full update and draw. With the override it means none. The screen's `pause` and `resume` callbacks are still called once each, as they are now.

In a normal foreground frame `isPaused` is false, so the override calls `super.render()`. That passes `Gdx.graphics.getDeltaTime()` to the screen exactly as before. A frame of roughly 0.016 seconds reaches the screen as roughly 0.016 seconds, both today and afterwards.

There is one visible consequence I need to account for. While paused, nothing is drawn into the back buffer. If a backend paused while its window was still on view, that window could show stale contents until resume. Desktop configurations probably pause only on minimising unless told otherwise, and on Android the surface is gone while paused. In the ordinary cases nothing visible is lost. I mention it in the method's comment by tying the skip to the application being paused, and I keep the field's comment in line with that.

The play screen's own `if (!game.isPaused)` check becomes redundant while the game is paused, but it does no harm. It still protects anything in that screen that is called outside of render. I leave it to that screen's maintainers.

A test should pin down two behaviours. After `pause()`, calls to `render()` must not reach the current screen. After `resume()`, the next `render()` must reach it with the backend's delta. A mock screen counting its `render` calls around a `pause()`/`resume()` pair would show this. A third check should cover `render()` with no screen set, paused or not: it must not throw, as the inherited method already guards against a missing screen.

The change is small and local. The `render` override plus the comment on `isPaused` cover it. Every caller that reads or writes `isPaused`, calls `setScreen`, or relies on `pause` and `resume` sees the same fields and the same methods. No stored preference, asset path or public name changes.

@@ -56,6 +56,9 @@
 	public boolean carolMode;
 	public boolean showNoteNamesInRandomPracticeMode = true;
 	public BigFighter bigFighter;
+	/**
+	 * Set between pause() and resume(); while it is set the current screen is not rendered.
+	 */
 	public boolean isPaused;
 	public int SamplesLoadingTime;
 
@@ -125,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * While the application is paused the current screen is not rendered at all: nothing of it is
+	 * on view, and it would otherwise keep acting and drawing in every frame the backend still runs.
+	 * The screen's own pause() and resume() are still called, and rendering goes on with the next
+	 * frame after resume().
+	 */
+	@Override
+	public void render() {
+		if (isPaused) {
+			return;
+		}
+		super.render();
+	}
+
 	@Override
 	public void pause() {
 		isPaused = true;
